The portfolio screen can present figures that are not what the user asked for. If another statistics period is chosen and its request fails, the trades and margin fee of the previous period stay under the new heading with no sign of trouble. Tapping that period again does nothing. The snapshot has a similar flaw: a slow older refresh can overwrite a newer one, for instance the reload after a withdrawal. Statistics must always belong to the selected period, their failures must be readable by the screen and retryable by tapping the period again, and only the latest refresh may count.

The statistics side has the plainer defect. selectStatsPeriod sets statsPeriod at once and calls loadStats, but trades and statsMarginFee change only in the onSuccess branch of the request. There is no failure branch at all. The heading and the numbers therefore move separately, and when the request fails they stay apart until a later one succeeds.

Take a concrete case. For TODAY the model holds three trades and a statsMarginFee of 12.5. The user picks another period and repo.stats throws an exception without a message. Under the present lines statsPeriod names the new period, trades still has the three entries, statsMarginFee is still 12.5 and statsLoading is false. Nothing in the model separates that from a successful answer. For an account screen, wrong numbers that look right are worse than missing ones.

The user cannot repair it with the obvious gesture either. selectStatsPeriod returns immediately when the period is already selected, so a second tap on the failed period sends nothing. Only a general reload, which also calls loadStats, or a detour through a different period starts another request.

The snapshot has a related weakness. load launches a coroutine and keeps no handle to it, so two loads may run side by side and the last to finish wins, whichever was asked for last. The ↻ button is disabled while refreshing is set, but the withdrawal actions call load(showLoading = false) without looking at that flag, so overlap is possible. Suppose a manual refresh asks for snapshot A, a withdrawal then completes and its reload asks for B. If B arrives first and A second, state ends as A, the picture from before the withdrawal. The first to finish also clears refreshing while the other is still running.

For the snapshot I follow what loadStats already does: keep the Job, cancel the previous one, start the new one. The care needed is in the catch (e: Exception) branch, because cancellation arrives as an exception too. Cancelling naively would let a replaced request set offline or even put an error on screen. So I collect the outcome with runCatching, return if the coroutine is no longer active, and only then unwrap it with getOrThrow inside the existing try. The catch branches and their texts stay exactly where they are, and in the example state stays at B.

Rethrowing CancellationException would be the more familiar idiom, but I prefer the isActive check here. A timeout raised by withTimeout is also a CancellationException, while the coroutine around it is still active. If the repository uses such a timeout, rethrowing would end the load silently and leave refreshing on for good. Checking isActive separates being replaced from having failed, which is the distinction this code really needs.

For the statistics, choosing a different period now empties trades, sets statsMarginFee to 0.0 and forgets the previous error before the request starts. In the example above the failure leaves an empty list, a fee of 0.0 and a statsError of "Ошибка сети". An empty list alone is ambiguous, since a period may truly have no closed trades, so I add statsLoaded, which becomes true only when a result for the selected period has arrived.

A plain reload of the same period is treated differently. If the three trades are on screen and the repeat request fails, they still belong to the selected period and are merely old, so they stay and statsError is set beside them. That mirrors what offline does for the snapshot, and the derived statsStale expresses it in one word for the screen. While a retry is running I leave the earlier error in place until an answer comes, so the message does not blink away and back.

I considered putting the selection back to the old period when the request fails. That would keep heading and numbers in agreement, but the tap would look ignored and the reason would be lost. I also considered remembering the last result of every period to show on return. A remembered result for TODAY stops being right once the day turns, so that would need its own rules for age, and it is not needed to make the numbers honest.

Retrying goes through selectStatsPeriod because the screen already calls it from the period's click handler. Tapping the selected period sends a request only when statsError is set and nothing is loading. After a success, or during a running request, the tap still does nothing, so impatient tapping does not pile up requests.

The error text distinguishes a missing token and an expired session, since selecting a period runs only the statistics request and the snapshot's own handling of those exceptions does not come into play. Everything else uses the exception's message, or "Ошибка сети" when it has none, as the generic snapshot branch does. I do not let a statistics failure replace state: a working portfolio should not vanish because a secondary request failed.

For callers the existing names and types remain, and load(false) is still called the same way. The visible differences are that trades is empty and the fee is zero between choosing a period and its answer, that a failed period can be tapped again, and that a replaced load no longer writes its result. The composable that draws the statistics still has to read statsError, statsLoaded and statsStale to show the difference in words; until it does, a failed period probably looks like one without trades. That follow-up belongs in the screen's own code. The comments that describe swallowed failures and the clearing of refreshing have to change too, because they would no longer tell the whole story.

Tests should pin down four things. A failed switch leaves no trades from the old period and a non-null statsError. A failed reload of the same period keeps the trades and makes statsStale true. Selecting the same period sends a request after a failure and none after a success. Finally, with two overlapping loads finishing in reverse order, state holds the second snapshot and refreshing stays true until that one is done. The model creates its own Repository from the Application, so controlling that order probably needs a fake at the network level.

@@ -3,8 +3,10 @@
  * closed-trade statistics for the selected period, and the withdrawal dialog. load fetches the
  * snapshot in a coroutine and also calls loadStats, so both requests run in parallel. A failed
  * snapshot fetch becomes UiState.Error, except that a generic error while data is already shown
- * only sets offline. Withdrawal actions store the result or error text in withdrawMsg and then
- * reload without showing Loading.
+ * only sets offline. A newer request of either kind replaces the one still running. The statistics
+ * always belong to the selected period: choosing another one empties them until its own result
+ * arrives, and a failed request puts its text in statsError. Withdrawal actions store the result
+ * or error text in withdrawMsg and then reload without showing Loading.
  */
 package ru.zallevik.moverbot.ui.portfolio
 
@@ -35,12 +37,25 @@
     var state by mutableStateOf<UiState<PortfolioSnapshot>>(UiState.Loading); private set
     var refreshing by mutableStateOf(false); private set     // тихий ⟳
     var offline by mutableStateOf(false); private set        // данные отображаются, но обновить не вышло
+    private var portfolioJob: Job? = null
 
     /** Период статистики и его результат. */
     var statsPeriod by mutableStateOf(StatsPeriod.TODAY); private set
     var trades by mutableStateOf<List<ClosedTrade>>(emptyList()); private set
     var statsMarginFee by mutableStateOf(0.0); private set
     var statsLoading by mutableStateOf(false); private set
+
+    /**
+     * True once a result for statsPeriod has arrived. While it is false, an empty trades list means
+     * "not known yet" rather than "no closed trades".
+     */
+    var statsLoaded by mutableStateOf(false); private set
+
+    /** Текст ошибки последнего запроса статистики; null, если он удался или ещё не завершался. */
+    var statsError by mutableStateOf<String?>(null); private set
+
+    /** Сделки за выбранный период показаны, но обновить их не вышло. */
+    val statsStale: Boolean get() = statsLoaded && statsError != null
     private var statsJob: Job? = null
 
     /**
@@ -51,9 +66,14 @@
         // «Loading» только на самом первом показе; если данные уже есть — тихий перезапрос.
         if (showLoading && state !is UiState.Data) state = UiState.Loading
         refreshing = true
-        viewModelScope.launch {
+        // A newer request replaces one still running, so an older snapshot cannot overwrite it.
+        portfolioJob?.cancel()
+        portfolioJob = viewModelScope.launch {
+            val result = runCatching { repo.portfolio() }
+            // Cancellation also arrives as an exception; a replaced request must not report it.
+            if (!isActive) return@launch
             try {
-                state = UiState.Data(repo.portfolio())
+                state = UiState.Data(result.getOrThrow())
                 offline = false
             } catch (_: NoTokenException) {
                 state = UiState.Error("Подключите T-Invest токен на сайте mt.example", true)
@@ -65,7 +85,8 @@
                 else state = UiState.Error(e.message ?: "Ошибка сети")
             }
             // Every exception is caught above, so the refresh indicator is cleared after success
-            // and failure alike.
+            // and failure alike. A replaced request has returned before this point and leaves the
+            // indicator to the request that replaced it.
             refreshing = false
         }
         // параллельно перечитываем статистику закрытых сделок
@@ -73,27 +94,54 @@
     }
 
     fun selectStatsPeriod(p: StatsPeriod) {
-        // Reselecting the current period does not send a request.
-        if (p == statsPeriod) return
+        if (p == statsPeriod) {
+            // Reselecting the current period sends a request only to retry a failed one.
+            if (statsError != null && !statsLoading) loadStats()
+            return
+        }
         statsPeriod = p
+        clearStats()
         loadStats()
     }
 
+    /** Убирает результат прежнего периода, чтобы он не показывался под новым. */
+    private fun clearStats() {
+        trades = emptyList()
+        statsMarginFee = 0.0
+        statsLoaded = false
+        statsError = null
+    }
+
+    /**
+     * Refetches the statistics of the selected period. A failure keeps what is already shown for
+     * that period and sets statsError, which stays until a later request succeeds or another
+     * period is chosen.
+     */
     fun loadStats() {
         statsLoading = true
         // A newer request replaces one still running; the replaced one changes nothing.
         statsJob?.cancel()
         statsJob = viewModelScope.launch {
-            // Failures are swallowed here, so trades and statsMarginFee keep the last successful
-            // result.
-            runCatching { repo.stats(statsPeriod.key) }.onSuccess { s ->
+            val result = runCatching { repo.stats(statsPeriod.key) }
+            // A cancelled job stops here, because the job that replaced it has already set
+            // statsLoading and will clear it itself.
+            if (!isActive) return@launch
+            result.onSuccess { s ->
                 trades = s.trades
                 statsMarginFee = s.marginFee
+                statsLoaded = true
+                statsError = null
+            }.onFailure { e ->
+                statsError = statsErrorText(e)
             }
-            // A cancelled job skips this, because the job that replaced it has already set
-            // statsLoading and will clear it itself.
-            if (isActive) statsLoading = false
+            statsLoading = false
         }
+    }
+
+    private fun statsErrorText(e: Throwable): String = when (e) {
+        is NoTokenException -> "Токен не подключён"
+        is SessionExpiredException -> "Сессия истекла — войдите заново"
+        else -> e.message ?: "Ошибка сети"
     }
 
     // ── Вывод из T-Invest: старт и отмена.
